The cinema banners screen gets a link along with each banner, yet the screen itself does nothing with it: tapping a banner takes the visitor nowhere, so a promotion can be seen but not followed.

Tapping a banner should open its link in whichever app on the device handles it, normally the browser. Links that arrive without a scheme, or with the scheme in capitals, should still open. A banner with no link, or a blank one, should ignore the tap. If no app can open the link, the visitor should get a short alert and the app must not crash.

The fragment's job, as its header comment states, is to request the banners of the current mall, turn each element of the reply into a Banner and hand the list to populateBanners. A Banner carries a link, and getLink returns it exactly as stored. On this screen, though, onCreateView only finds the list view, switches its focusability off and sends the request for the banners. No click listener is registered, and the fragment implements nothing but OnTaskCompleted. The link is held in memory and the screen never acts on it.

The natural place for the tap is the list view's item click. The alternative is a listener on each row inside BannersAdapter, which already receives a List of BannersFragment.Banner. I prefer the fragment: it owns the list view and the activity context, it can call startActivity directly, and the adapter can stay concerned with drawing. The class already takes its network callback by implementing an interface, so implementing AdapterView.OnItemClickListener follows the same habit.

The handler needs to get from a row position to a Banner. Asking the parent with getItemAtPosition would rest on what the adapter's getItem returns, and that still has to be checked. It is safer to keep the very list that is handed to the adapter. I store it in populateBanners right before the adapter is built, so rows and stored banners come from the same object. This assumes one row per banner in list order, which is probably what the adapter does.

That assignment sits inside the check for a non-empty list. With an empty list no adapter is set, so there are no rows, no taps, and the stored list is never read. The field being null until a reply arrives is therefore harmless: onItemClick can only fire once an adapter has rows, and by then the list has been assigned.

The raw link is not always something Android can open. An ACTION_VIEW intent is resolved by scheme, so text without one matches no browser. Rather than alter what getLink returns, which the adapter may use, I add a separate method on Banner that yields a Uri ready to open, or null when there is nothing to open. The getter, the setter and the two stored fields keep their meaning, and since Gson maps fields rather than methods, the extra method does not affect parsing.

Concrete values make the rules clear. A link of null, or one of three spaces, comes back unchanged from getLink today; the new method gives null for both, and the tap is ignored. A link consisting of the bare text promo has no scheme, so it becomes http://promo. A link starting with two slashes already carries its own separator, so only http: goes in front, which avoids four slashes in a row. Surrounding spaces are trimmed before any of this.

Case matters too. Android compares intent filter schemes case-sensitively, so a link that begins with HTTPS in capitals can fail to find a browser even though it is a valid address. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, which is what I want, because paths may be case-sensitive. It has existed since API level 16, which the project's minimum version most likely satisfies, though that is worth confirming.

I choose http rather than https for links without a scheme, because a site that only serves plain http would otherwise fail, while one that prefers https normally redirects. Links with some other scheme, such as a mail or phone link, pass through unchanged and go to whatever app handles them. One case stays imperfect: a host written with a port but no scheme is read as if the host were the scheme. It then probably finds no app, and the visitor sees the alert. Guessing further would be fragile.

When nothing on the device can open the link, startActivity throws ActivityNotFoundException. Left uncaught, that would turn a tap on a banner into a crash. I catch exactly that exception, log it under the existing TAG, and show an alert through the Alert helper for 3000 milliseconds. Catching anything broader would hide real mistakes. The text says in Portuguese that no application was found to open this link. I keep it as a constant in the class because this work is confined to one source file; moving it to the string resources later is simple.

A banner without a link deserves silence rather than an alert. Such a banner is just a picture, and the visitor has done nothing wrong by touching it. The row may still flash its pressed state, since the listener belongs to the whole list. Avoiding that would mean disabling single rows through the adapter, which is more than this need justifies.

The list view is set as not focusable, and that can stay: touch clicks on rows do not depend on the list taking focus. What could get in the way is a row that contains a focusable or clickable child, such as a button, because it would keep the tap from reaching the list. The banner row is probably a plain image, but its layout and the adapter still have to be checked for this. The same behaviour means that a row which consumes its own taps would not also trigger this handler.

The tests worth having are mostly about the Uri: null and blank links give null, a complete lower-case address comes back the same, a capitalised scheme is lowered while the path keeps its case, and both forms without a scheme gain exactly one valid prefix. On the screen, a tap on the second row should start an ACTION_VIEW intent with the second banner's address, a tap on a banner without a link should start nothing, and a missing handler app should lead to the alert with the fragment still alive.

@@ -4,6 +4,8 @@
  * fragment set as the connection's delegate. The JSONObject overload of processFinish handles the
  * reply: it turns each element of the "banners" array into a Banner and hands the list to
  * populateBanners. No progress dialog is shown, and an error reply only shows an alert.
+ * Tapping a banner opens its link in the app that handles it, usually the browser; a banner
+ * without a link ignores the tap.
  */
 package am4.almeidajr.fragment;
 
@@ -16,11 +18,15 @@
 import am4.almeidajr.util.VolleyConnection;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -32,10 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BannersFragment extends Fragment implements OnTaskCompleted {
+public class BannersFragment extends Fragment implements OnTaskCompleted, AdapterView.OnItemClickListener {
 
     private ListView listView;
+    // The banners behind the rows of the list view; null until a reply with banners arrives.
+    private ArrayList<Banner> bannerList;
     private static final String TAG = BannersFragment.class.getSimpleName();
+    private static final String NO_APP_FOR_LINK = "Nenhum aplicativo encontrado para abrir este link.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         listView = rootView.findViewById(R.id.list_banners);
 
         listView.setFocusable(false);
+        listView.setOnItemClickListener(this);
 
         VolleyConnection vol = new VolleyConnection(getActivity());
         vol.delegate = this;
@@ -55,11 +65,34 @@
     private void populateBanners(ArrayList<Banner> arrayList) {
         // An empty list leaves the list view without an adapter.
         if(!arrayList.isEmpty()) {
+            // Kept so that a tapped row can be traced back to its banner.
+            bannerList = arrayList;
+
             BannersAdapter bannersAdapter = new BannersAdapter(getActivity(), arrayList);
             listView.setAdapter(bannersAdapter);
 
             CompomentUtil.setListViewHeightBasedOnChildren(listView);
 
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Uri uri = bannerList.get(position).getLinkUri();
+
+        // A banner without a link is only a picture, so tapping it does nothing.
+        if (uri != null) {
+            openLink(uri);
+        }
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link.
+            Log.e(TAG, e.getMessage());
+            Alert.show(getActivity(), false, NO_APP_FOR_LINK, 3000L);
         }
     }
 
@@ -117,6 +150,28 @@
             return link;
         }
 
+        /**
+         * Returns the link in a form that can be opened, or null when the banner has no link or
+         * a blank one. A link without a scheme is taken as a web address.
+         */
+        public Uri getLinkUri() {
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+
+            String address = link.trim();
+            Uri uri = Uri.parse(address);
+
+            if (uri.getScheme() == null) {
+                // A link such as "//host/path" already brings its own slashes.
+                String prefix = address.startsWith("//") ? "http:" : "http://";
+                uri = Uri.parse(prefix + address);
+            }
+
+            // Android matches schemes case-sensitively, so "HTTP" has to become "http".
+            return uri.normalizeScheme();
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
